This action breaks partway through on two inputs it already expects. If the playlist entry no longer holds a playlist, invoking it throws a NullPointerException. The scroll key is then never recorded. If a callback is given without a follow-up action, the callback runs first and only then does invoking fail, which leaves things half-done.

Invoking an entry that has lost its playlist should quietly do nothing. A callback paired with a missing follow-up action should be refused when the action is built, before anything has run. This applies to every kind alike.

Every branch of `invoke` does the same three steps. It reads `this.$playlist`, passes `playlist.id` to `$callback` when the callback is non-null, and then calls `this.$after.invoke()`. After that it always records `ComposeRemember.buildKey("localPlaylist/", playlist.id)` through `ListScrollState.putKey`. The comments already name two ways this goes wrong, and neither is handled.

The first is a `PlaylistWithSongCount` whose `playlist` is null. The comment on the callback call says outright that such an entry throws before the callback runs. With a null callback, it throws one step later, at the `putKey` line. Either way the caller gets a NullPointerException out of what is meant to be a simple click action. There is also no id at all, so no key can be built. The useful behaviour here is to do nothing and return `Unit.INSTANCE`. Skipping only the callback and still trying to record a key cannot work, because the key needs the same id.

The second is the `$after` field. Its doc says it "may be null only if the callback is null too", but nothing enforces this. If someone builds the action with a non-null callback and a null action, construction succeeds. On invoke the callback runs with the id, and then `this.$after.invoke()` throws. The callback's side effect has already happened, and `putKey` never runs. That half-done state is the worst outcome. The fix is to reject this pairing in the constructor, before any state exists.

I could check the combination lazily in `invoke` and just skip `$after` when it is null. That would quietly turn a documented contract into optional behaviour and change what `$after` means. Rejecting it up front keeps the current contract and moves the failure to where the mistake is made. Callers that pass a valid combination today construct exactly as before. A caller passing the bad pairing could never have invoked the action successfully, so nothing that works now stops working.

For the missing playlist I check in `invoke` and not in the constructor. The inner `playlist` is reached through a field of another object. The entry can plausibly lose it between building the action and clicking it, for instance when the list still shows a row whose playlist is gone. A constructor check would only see the state at construction time.

The file's style is that all eight branches repeat the same steps with their own locals, and the comment above the `switch` says so. I keep that shape and put the same guard right after each branch reads its `PlaylistWithSongCountN` local. One check hoisted above the `switch` would be shorter, but it would break the stated pattern that each branch is self-contained. I also update the comment above the `switch` to mention the check, so it stays accurate.

I only test `playlistWithSongCount.playlist == null` and never name the type of `id`. The id goes straight into `Function1.invoke` and `buildKey` exactly as before, so I don't need to know whether it is a boxed number or a string. I don't add a null check for `$playlist` itself. Its field doc already says it must be non-null, and the guard touches it first, just as the old code did.

Several comments become false and need mending. The file header says the key is recorded in every case, including a null callback. It now needs to add that nothing runs when there is no playlist. The case 0 comment about throwing before the callback runs is no longer true. I replace it with a note that the playlist was checked just above and that `$after` is non-null whenever the callback is. The `$after`, `$playlist` and constructor docs each gain a sentence about what is now checked and where. The default branch comment, which says out-of-range kinds act like the numbered cases, stays true because the default branch gets the same guard.

Take a working example. Say the playlist's id is 42, both the callback and `$after` are non-null, and the kind is 3. Under the present lines, the callback receives 42, `$after` runs, and the key built from "localPlaylist/" and 42 is put. Under the new lines, the guard sees a non-null playlist, so the result is identical. The same holds with a null callback. Only the key is put, as before.

Now the same entry with its `playlist` set to null. Under the present lines with a non-null callback, `invoke` throws a NullPointerException at the callback argument. Nothing runs and no key is recorded. With a null callback it throws at the `putKey` call instead. Under the new lines, both cases return `Unit.INSTANCE` with no callback, no `$after` and no key. For the bad pairing of a non-null callback and a null action, construction now throws an IllegalArgumentException instead of waiting to fail after the callback.

These are the two changes a caller can notice. The constructor can now throw for that one pairing, and `invoke` no longer throws for an entry without a playlist. Order of the remaining steps, the key prefix and the return value are unchanged. The `putKey` stays after the callback and `$after`.

A test should pin down four things. First, for kinds 0 and 7 and an out-of-range kind like 9, an entry with a null `playlist` invokes without error. It must also leave the callback, `$after` and the `ListScrollState` untouched. Second, constructing with a non-null callback and a null action throws IllegalArgumentException. Third, a null callback with a null action still constructs, and invoking it only puts the key. Fourth, the normal path still passes the id to the callback, then runs `$after`, then puts the key, in that order.

@@ -1,7 +1,9 @@
 /*
  * When invoked, hands a playlist's id to an optional callback and then runs a follow-up action.
  * Finally it records, in a ListScrollState, a key built from the prefix "localPlaylist/" and that
- * id. The last step happens even when the callback is null. Every kind follows these same steps.
+ * id. The last step happens even when the callback is null. If the PlaylistWithSongCount no longer
+ * holds a playlist, none of these steps run: there is no id to hand over or to build a key from.
+ * Every kind follows these same steps.
  */
 package app.playlist;
 
@@ -15,7 +17,8 @@
 public final class LocalPlaylistAction implements Action {
     /**
      * Runs only after the callback, and only when the callback is non-null; it may be null only if
-     * the callback is null too.
+     * the callback is null too. The constructor rejects a null action paired with a non-null
+     * callback.
      */
     public final Action $after;
     /**
@@ -27,16 +30,20 @@
      */
     public final ListScrollState $persistedState;
     /**
-     * Must be non-null: its playlist.id is read on every invoke, both for the callback and for the
-     * key.
+     * Must be non-null. When its playlist is null, invoke does nothing and returns at once;
+     * otherwise its playlist.id is read both for the callback and for the key.
      */
     public final PlaylistWithSongCount $playlist;
     public final int $kind;
 
     /**
-     * Arguments are stored as given; the int sets $kind.
+     * Arguments are stored as given; the int sets $kind. A non-null callback without an action is
+     * rejected, since the missing action would otherwise fail only after the callback had run.
      */
     public LocalPlaylistAction(Function1 function1, PlaylistWithSongCount playlistWithSongCount, Action action, ListScrollState listScrollState, int i) {
+        if (function1 != null && action == null) {
+            throw new IllegalArgumentException("LocalPlaylistAction: a non-null callback needs a non-null follow-up action");
+        }
         this.$kind = i;
         this.$callback = function1;
         this.$playlist = playlistWithSongCount;
@@ -46,16 +53,22 @@
 
     @Override // functions.Action
     public final Object invoke() {
-        // All eight branches repeat the same steps with their own locals.
+        // All eight branches repeat the same steps with their own locals, including the check
+        // for a missing playlist.
         switch (this.$kind) {
             case 0:
                 Function1 function1 = this.$callback;
                 PlaylistWithSongCount playlistWithSongCount = this.$playlist;
+                // A PlaylistWithSongCount whose playlist is null has no id: skip the callback,
+                // $after and the key alike rather than failing halfway through.
+                if (playlistWithSongCount.playlist == null) {
+                    return Unit.INSTANCE;
+                }
                 // With a null callback, both the callback and $after are skipped, but the key
                 // below is still put.
                 if (function1 != null) {
-                    // The id is read through playlist.id, so a PlaylistWithSongCount whose
-                    // playlist is null throws here before the callback runs.
+                    // The playlist was checked above, and $after is non-null whenever the
+                    // callback is, as the constructor ensures.
                     function1.invoke(playlistWithSongCount.playlist.id);
                     this.$after.invoke();
                 }
@@ -67,6 +80,9 @@
             case 1:
                 Function1 function12 = this.$callback;
                 PlaylistWithSongCount playlistWithSongCount2 = this.$playlist;
+                if (playlistWithSongCount2.playlist == null) {
+                    return Unit.INSTANCE;
+                }
                 if (function12 != null) {
                     function12.invoke(playlistWithSongCount2.playlist.id);
                     this.$after.invoke();
@@ -76,6 +92,9 @@
             case 2:
                 Function1 function13 = this.$callback;
                 PlaylistWithSongCount playlistWithSongCount3 = this.$playlist;
+                if (playlistWithSongCount3.playlist == null) {
+                    return Unit.INSTANCE;
+                }
                 if (function13 != null) {
                     function13.invoke(playlistWithSongCount3.playlist.id);
                     this.$after.invoke();
@@ -85,6 +104,9 @@
             case 3:
                 Function1 function14 = this.$callback;
                 PlaylistWithSongCount playlistWithSongCount4 = this.$playlist;
+                if (playlistWithSongCount4.playlist == null) {
+                    return Unit.INSTANCE;
+                }
                 if (function14 != null) {
                     function14.invoke(playlistWithSongCount4.playlist.id);
                     this.$after.invoke();
@@ -94,6 +116,9 @@
             case 4:
                 Function1 function15 = this.$callback;
                 PlaylistWithSongCount playlistWithSongCount5 = this.$playlist;
+                if (playlistWithSongCount5.playlist == null) {
+                    return Unit.INSTANCE;
+                }
                 if (function15 != null) {
                     function15.invoke(playlistWithSongCount5.playlist.id);
                     this.$after.invoke();
@@ -103,6 +128,9 @@
             case 5:
                 Function1 function16 = this.$callback;
                 PlaylistWithSongCount playlistWithSongCount6 = this.$playlist;
+                if (playlistWithSongCount6.playlist == null) {
+                    return Unit.INSTANCE;
+                }
                 if (function16 != null) {
                     function16.invoke(playlistWithSongCount6.playlist.id);
                     this.$after.invoke();
@@ -112,6 +140,9 @@
             case 6:
                 Function1 function17 = this.$callback;
                 PlaylistWithSongCount playlistWithSongCount7 = this.$playlist;
+                if (playlistWithSongCount7.playlist == null) {
+                    return Unit.INSTANCE;
+                }
                 if (function17 != null) {
                     function17.invoke(playlistWithSongCount7.playlist.id);
                     this.$after.invoke();
@@ -122,6 +153,9 @@
             default:
                 Function1 function18 = this.$callback;
                 PlaylistWithSongCount playlistWithSongCount8 = this.$playlist;
+                if (playlistWithSongCount8.playlist == null) {
+                    return Unit.INSTANCE;
+                }
                 if (function18 != null) {
                     function18.invoke(playlistWithSongCount8.playlist.id);
                     this.$after.invoke();
